The related-video list shows view counts and ticket counts exactly as the server sends them. A popular video ends up with a long figure such as "1234567" squeezed into a small row label, which is hard to read and may not fit. Screens that use this list should be able to show large counts in the usual short Chinese form, such as "12.3万" or "2.5亿". The existing behaviour must stay the default, so the current details screen looks the same unless it asks for the short form.

Today getView binds four text fields straight from the row's JSON. The view count and the ticket count go through getString("viewCount").toString() and getString("ticketCount").toString() into lookOverNumTxt and newCommentNumText with no processing at all. Whatever digits the server sends are what the user sees. The duration is the only value that gets any treatment: it is parsed as a double, truncated and handed to DateFormatterTool. A count of 1234567 therefore appears as "1234567", while most Chinese video lists show it as "123.4万".

I want this to be a per-adapter option rather than a change of behaviour. The details activity builds the adapter with an empty list and later calls setDatas. It never asks for anything else, so if the option defaults to off, that screen keeps showing raw strings. The option is a private boolean, abbreviateCounts, initialised to false. A public setAbbreviateCounts(boolean) changes it, and isAbbreviateCounts reads it back. The setter calls notifyDataSetChanged only when the value really changes, which matches how every other mutator here ends with a rebind. A repeated call with the same value then causes no needless relayout.

I considered adding a constructor parameter for the flag. The existing two-argument constructor would have to stay anyway, and a setter lets a screen flip the option after the list is already populated. So the setter alone is enough. I also considered pre-formatting the counts when data arrives in setDatas or addMoreData. That would mean rewriting the caller's JSONObjects, and the adapter deliberately shares the caller's list. Formatting at bind time leaves the data untouched and keeps getDataList returning exactly what the server sent.

The formatting lives in a private formatCount(String raw). When the option is off it returns raw unchanged, so the off path is the old path character for character. When the option is on, it parses raw.trim() with Double.parseDouble, the same parser the duration already uses, then casts to long. Going through a double means a value like "12000.7" still works, and for anything below the thresholds the original string is returned rather than a re-rendered number. The cast truncates toward zero, as the duration handling does.

An unparsable count must not break the row. getView wraps the whole bind in one try/catch. A NumberFormatException from a count would otherwise land there and blank the title, author and thumbnail too. formatCount therefore catches NumberFormatException itself and returns the raw text. It also returns raw for NaN and infinity, which Double.parseDouble accepts. Missing keys still throw from getString exactly as before and still clear the row. I extend the comment above the try to say that counts never throw during abbreviation, because the old wording implies only duration parsing can fail, and the new path adds a parse that deliberately does not reach the catch.

There are two thresholds, kept as constants beside the flag. COUNT_WAN is 10000 and COUNT_YI is 100000000, with unit strings UNIT_WAN "万" and UNIT_YI "亿". Values at or above COUNT_YI are expressed in 亿, values at or above COUNT_WAN in 万. Everything smaller, and negative numbers, falls through to the raw string. A small helper, shortenCount, does the arithmetic in long integers. It divides the count by a tenth of the unit size to get tenths, then splits that into a whole part and one decimal digit. If the digit is zero it is omitted, so there is no trailing ".0".

I chose truncation over rounding on purpose. With rounding, 99999 would become "10.0万", and 99999999 would become "10000万", which should really read "1亿". Truncation keeps every value strictly inside its unit: 99999 gives tenths 99, so "9.9万", and 99999999 gives "9999.9万". It also never overstates a count, which suits view totals. Doing the work in integer arithmetic avoids String.format and any locale dependence on the decimal separator.

Some examples. With the option on, "123456" yields tenths 123456 / 1000 = 123, so whole 12 and fraction 3, giving "12.3万". The old code shows "123456" in both modes. Exactly "10000" gives "1万". "250000000" crosses COUNT_YI and gives tenths 250000000 / 10000000 = 25, so "2.5亿". "9999" stays "9999". A server value of "null", which getString returns for a JSON null, fails to parse and shows "null" exactly as it does today. With the option off, every one of these appears exactly as received.

A double above the long range casts to Long.MAX_VALUE and simply produces a very large 亿 figure. That is harmless and unrealistic for a view count. Leading or trailing spaces are ignored for parsing, but if the value stays below the threshold the untrimmed raw text is shown, which is what happens today.

Beyond the new members and comments, the only other change is at the two bind sites. The viewCount and ticketCount strings now pass through formatCount before reaching their TextViews. Title, author, duration and thumbnail binding are not touched. The ViewHolder, recycling, getItemId and the list-mutation methods are untouched as well. The file's header comment describes what each row shows, so I add a sentence there saying the counts are shown as received unless abbreviation is switched on. The javadoc on the field and on formatCount states the thresholds and the truncation rule, so a future reader does not "fix" it into rounding.

A test should pin down the boundaries and the off path. With the option on, 9999 stays raw, while 10000 gives "1万", 99999 gives "9.9万", 123456 gives "12.3万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". A negative value stays raw, "12000.7" gives "1.2万", and "abc" stays "abc" without clearing the other fields of the row. With the option off, every input comes back unchanged. Toggling the setter to the value it already holds should not trigger a rebind.

The adapter's public surface only grows. The constructor, getDataList, setDatas, addNewData and addMoreData keep their signatures and behaviour, and dataList is still the shared public field. The details activity's code compiles unchanged, reads item ids the same way and, because the flag starts false, renders the same text it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos in a ListView, one row per JSON object, filling title, author, view
- * count, ticket count, a formatted duration and a thumbnail. Each row view is inflated once, its
- * child views are found once and kept in a ViewHolder stored as the view's tag, and recycled views
+ * count, ticket count, a formatted duration and a thumbnail. View and ticket counts are shown as
+ * received unless setAbbreviateCounts(true) shortens large ones to 万 and 亿 units. Each row view is
+ * inflated once, its child views are found once and kept in a ViewHolder stored as the view's
+ * tag, and recycled views
  * reuse that holder. The adapter keeps the caller's list reference, so addNewData and addMoreData
  * change that same list, while setDatas swaps it out. Every change ends with notifyDataSetChanged
  * so the ListView rebinds its visible rows.
@@ -37,6 +39,17 @@
 	 * layout.
 	 */
 	public List<JSONObject> dataList;
+
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+
+	/**
+	 * When true, view and ticket counts of at least 10000 are shortened to 万 or 亿 with one
+	 * truncated decimal; when false (the default) they are shown exactly as the JSON holds them.
+	 */
+	private boolean abbreviateCounts = false;
 
 	public List<JSONObject> getDataList() {
 		return dataList;
@@ -80,6 +93,21 @@
 			dataList.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches abbreviation of view and ticket counts on or off. The visible rows are rebound
+	 * only when the setting actually changes.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		if (this.abbreviateCounts != abbreviateCounts) {
+			this.abbreviateCounts = abbreviateCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
 	}
 
 	@Override
@@ -130,14 +158,15 @@
 		}
 
 		// A missing key or an unparsable duration throws and is caught here. The row is then
-		// cleared so it does not show what the recycled view last showed.
+		// cleared so it does not show what the recycled view last showed. Counts never throw
+		// while being abbreviated: a count that is not a number is shown as received.
 		try {
 			viewHolder.newTitleText.setText(dataList.get(position).getString("title").toString());
 			viewHolder.newAuthorTxt.setText(dataList.get(position).getString("author").toString());
 
-			viewHolder.lookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
-
-			viewHolder.newCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
+			viewHolder.lookOverNumTxt.setText(formatCount(dataList.get(position).getString("viewCount").toString()));
+
+			viewHolder.newCommentNumText.setText(formatCount(dataList.get(position).getString("ticketCount").toString()));
 
 			// The duration string is parsed as a double and then truncated toward zero, so "12.9"
 			// becomes 12 before formatting.
@@ -165,6 +194,45 @@
 	}
 
 	/**
+	 * Shortens a count for display when abbreviation is on. Values from 10000 up are shown in 万
+	 * and values from 100000000 up in 亿, each with at most one decimal that is truncated rather
+	 * than rounded, so 99999 gives "9.9万" and never rolls over to the next unit. Smaller,
+	 * negative or non-numeric values, and every value while abbreviation is off, come back as
+	 * received.
+	 */
+	private String formatCount(String raw) {
+		if (!abbreviateCounts) {
+			return raw;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return raw;
+		}
+		long count = (long) parsed;
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, UNIT_YI);
+		} else if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, UNIT_WAN);
+		}
+		return raw;
+	}
+
+	private String shortenCount(long count, long unitSize, String unitName) {
+		long tenths = count / (unitSize / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
+	/**
 	 * Caches the row's child views so getView does not search the layout on every bind.
 	 */
 	public class ViewHolder {
